The system info object hands ActionScript the raw window brightness from the layout params. When the window sets no override, which is the usual case, that value is negative. Content running in the headset then cannot tell how bright the screen really is, and cannot match its own dimming or UI to it.

getSystemInfo should report the brightness actually in effect. It should also say whether that value comes from a window override or from the system setting, and whether the system is in automatic brightness mode. Apps that already read screenBrightness should keep working.

Today `call` reads `activity.getWindow().getAttributes()` and passes `lp.screenBrightness` straight into `infoValues[0]`. The file's own comment says a negative value there means no brightness override is set. That is the normal state of a window nobody has dimmed, so the ActionScript side mostly receives a negative number. The number says nothing about the screen's real brightness, and the information the app wants lives somewhere else: the system-wide brightness setting.

What I want is for `screenBrightness` to carry the effective brightness on the same 0..1 scale the window uses. When the window has an override, that override wins, because it is what the display actually shows for this activity. When it has none, the value should come from `Settings.System.SCREEN_BRIGHTNESS`, which is stored as an integer level. I divide that by 255 and clamp it to 0..1. Some devices allow levels beyond 255, so the clamp keeps the result inside the range the window field uses.

Replacing the negative value with a real one loses a piece of information. Until now the value told callers whether an override was set, and some ActionScript code may rely on that. So I add a `screenBrightnessOverridden` boolean alongside it. I also add `screenBrightnessAuto`, read from `Settings.System.SCREEN_BRIGHTNESS_MODE` and compared against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Under automatic mode the stored level is only the user's last manual choice or the adaptive baseline, and a consumer should know that before treating it as exact. Both are new properties on the same plain Object, so existing reads of the five old names still work.

One alternative is to keep `screenBrightness` raw and add a separate effective-brightness property. That leaves every existing caller with the useless negative value and asks each one to change its code. The object is meant to describe the system, and the effective value is what the name promises. Another option is to query the display or the power manager, but those need more machinery and are not reliable across API levels. The Settings provider has been readable without permission since early Android, and the file already depends on the Android framework, so it is the natural source.

The lookup goes into two small private static helpers next to `call`, so `call` itself stays a list of values and properties. `readSystemBrightness` catches `Settings.SettingNotFoundException` and returns -1. In that case I keep `lp.screenBrightness` as it was. A device without the setting therefore behaves exactly as it does today: negative value, and now `screenBrightnessOverridden` false. `isAutoBrightness` uses the `getInt` overload with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so it cannot throw, and a missing mode reads as manual. Both helpers take the activity, which `call` already holds, and use its content resolver.

The brightness work happens before the `try` that creates the FREObjects. Only the value creation and property setting can fail in the FRE sense, and the null-on-failure rules stay untouched. `infoValues` grows from 5 to 7 entries. The two new values sit at indices 5 and 6 and are set as properties after `vrServiceRunning`. Indices 0 to 4 keep their current meaning and the set order stays the same. The comment requiring the index order to match the property names stays true. The comment on `infoValues[0]` no longer holds as written, so I reword it to say the value is the override when one is set and the system setting otherwise, and negative only when neither can be read. The header comment counts five properties, so it has to list seven and describe the new ones.

Two examples. A window with no override (`lp.screenBrightness` is -1) on a device whose system level is 128: today `screenBrightness` is -1. Afterwards it is 128/255, about 0.502, with `screenBrightnessOverridden` false and `screenBrightnessAuto` following the device's mode. A window whose override is 0.8 gives 0.8 both before and after, with `screenBrightnessOverridden` true. The system setting is not read for the value in that case, though the mode is still reported.

There are edge cases. An override of exactly 0 is a valid request for the dimmest level, so the test is `lp.screenBrightness >= 0`, not `> 0`. A system level of 0 maps to 0, and a level above 255 clamps to 1. Reading the settings on every call costs little. Brightness can change between calls, so caching it the way VrCore is cached would be wrong.

A test should pin down several things. With a negative window value and a known system level, `screenBrightness` is the scaled level and `screenBrightnessOverridden` is false. With a non-negative override, the override passes through unchanged and the flag is true. A missing brightness setting leaves the raw negative value. Automatic mode sets `screenBrightnessAuto` true and a missing mode leaves it false. The original five properties keep their names and their other values.

New imports are needed for `android.provider.Settings` and `android.content.ContentResolver`, placed in alphabetical order among the existing android imports. I add a constant for the 255 scale next to `TAG` so the magic number has a name. Nothing in the function map registration changes: `getSystemInfo` still maps to a no-argument `GetSystemInfoFunction`, and the Object it returns is a superset of today's.

@@ -1,13 +1,16 @@
 /*
- * Builds an ActionScript Object of five properties: window brightness, the intent action and data
- * held on the context, the Android SDK level, and whether VrCore can be used. VrCore is probed
- * once per context, and the result is cached in vr_service_running. The return is null if any
- * value or property cannot be created.
+ * Builds an ActionScript Object of seven properties: the effective screen brightness, the intent
+ * action and data held on the context, the Android SDK level, whether VrCore can be used, whether
+ * the brightness comes from a window override, and whether the system uses automatic brightness.
+ * VrCore is probed once per context, and the result is cached in vr_service_running. The return is
+ * null if any value or property cannot be created.
  */
 package com.adobe.nativeExtension;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +29,8 @@
 public class GetSystemInfoFunction implements FREFunction
 {
     private static final String TAG = "SITES_IN_VR";
+    // Top of the integer scale used by the system brightness setting.
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
 
 
     @Override
@@ -34,6 +39,17 @@
         GyroscopeExtensionContext ectx = (GyroscopeExtensionContext)context;
         Activity activity = context.getActivity();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+
+        // A negative window value means no override is set, so the system setting applies instead.
+        boolean brightnessOverridden = lp.screenBrightness >= 0;
+        float brightness = lp.screenBrightness;
+        if(!brightnessOverridden) {
+            float systemBrightness = readSystemBrightness(activity);
+            if(systemBrightness >= 0) {
+                brightness = systemBrightness;
+            }
+        }
+        boolean brightnessAuto = isAutoBrightness(activity);
 
         //VrCore check
         if(!ectx.vr_service_running && !ectx.vr_service_checked) {
@@ -53,19 +69,21 @@
         }
 
         // Index order here must match the property names set below.
-        FREObject[] infoValues = new FREObject[5];
+        FREObject[] infoValues = new FREObject[7];
         FREObject info;
         try {
 
             info = FREObject.newObject("Object",null);
 
-            // From the window's layout params; a negative value there means no brightness override
-            // is set.
-            infoValues[0] = FREObject.newObject(lp.screenBrightness);
+            // The window override when one is set, else the system setting scaled to 0..1; negative
+            // only if neither can be read.
+            infoValues[0] = FREObject.newObject(brightness);
             infoValues[1] = FREObject.newObject(ectx.intentAction);
             infoValues[2] = FREObject.newObject(ectx.intentData);
             infoValues[3] = FREObject.newObject(Build.VERSION.SDK_INT);
             infoValues[4] = FREObject.newObject(ectx.vr_service_running);
+            infoValues[5] = FREObject.newObject(brightnessOverridden);
+            infoValues[6] = FREObject.newObject(brightnessAuto);
 
             Log.d( TAG, "androidOsVersion = "+Build.VERSION.SDK_INT);
             Log.d( TAG, "vrServiceRunning = "+ectx.vr_service_running);
@@ -81,6 +99,8 @@
             info.setProperty("intentData", infoValues[2]);
             info.setProperty("androidOsVersion",infoValues[3]);
             info.setProperty("vrServiceRunning",infoValues[4]);
+            info.setProperty("screenBrightnessOverridden",infoValues[5]);
+            info.setProperty("screenBrightnessAuto",infoValues[6]);
 
         } catch( FREWrongThreadException | IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FRENoSuchNameException | FREReadOnlyException e) {
             // A failed property drops the whole object rather than return it part filled.
@@ -89,4 +109,27 @@
 
         return info;
     }
+
+    // Reads the system-wide brightness setting and scales it to the 0..1 range the window uses.
+    // Returns -1 if the setting cannot be read.
+    private static float readSystemBrightness( Activity activity )
+    {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(1f, level / SYSTEM_BRIGHTNESS_MAX));
+        } catch( Settings.SettingNotFoundException e ) {
+            Log.d(TAG, "System brightness setting not found, keeping window value.");
+            return -1f;
+        }
+    }
+
+    // A missing mode setting counts as manual brightness.
+    private static boolean isAutoBrightness( Activity activity )
+    {
+        int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
